The mine screen's second block binds three tappable rows (about, share app, share friend) and a new-version badge. Today every caller has to attach a click listener to each of the three row layouts separately. When the about row is tapped, the caller also has to check the badge view itself to learn whether an update is flagged. It would be simpler if the binding let a caller register a single listener for all three rows. That listener should be told which row was tapped and, for the about row, whether the new-version badge is currently showing. It must be possible to clear it again.

The binding resolves the three RelativeLayout rows, their icons and the badge ImageView, and exposes them as public final fields. It offers nothing beyond getRoot, the two inflate overloads and bind. That makes it a passive holder. Whoever uses it, probably the fragment that owns the enclosing mine-tab binding, reaches into aboutAppLayout, shareAppLayout and shareFriendLayout one at a time to wire clicks. Separately, it has to know that hasNewVersion is the badge and read its visibility. That knowledge belongs with the layout, because the binding is the one place that knows which views are rows and which view is the badge.

I want one entry point on the binding, setOnItemClickListener. It takes a small listener interface with one callback per row. I am choosing an interface with three named methods over a single View.OnClickListener shared by all rows. A shared listener would push the caller back into comparing view ids, which is the kind of layout detail the binding should hide. I am also not using a row index, because a number would silently shift meaning if the layout ever reorders its rows. The about callback takes a boolean telling whether hasNewVersion is VISIBLE. That covers the one case where a row's meaning depends on another view in this layout.

The boolean is computed at tap time from hasNewVersion.getVisibility() == View.VISIBLE. It is not captured when the listener is set. This matters because the badge is normally shown or hidden later, once an update check finishes, and a captured value would be stale. The check looks only at the badge's own visibility, so INVISIBLE and GONE both count as not showing. A hidden parent row is irrelevant here, because a hidden row cannot be tapped anyway.

Passing null clears all three row listeners. One Android detail is worth writing down. View.setOnClickListener marks the view clickable even when given null, so after clearing, the rows still take touches and show pressed state but do nothing. I am documenting this rather than calling setClickable(false). The layout XML may well declare the rows clickable on purpose, for example for a ripple, and I do not want clearing a listener to change how the rows look. Setting a new listener replaces the previous one on each row, which is the normal setOnClickListener behaviour.

Lambdas and method references keep the three assignments short. The share rows map straight onto listener::onShareAppClick and listener::onShareFriendClick, because their callback shape matches View.OnClickListener. The about row needs a lambda to add the badge state. No new imports are needed: View and Nullable are already imported. The interface is nested in the binding so that it travels with the layout it describes, and I am placing it at the end of the class.

Nothing existing changes. bind still resolves the same eight ids in the same order, throws the same "Missing required view with ID: " message and casts the root to LinearLayout. The constructor signature and every field stay untouched. The enclosing FragmentTabMineV4Binding still calls LayoutMineItemPart2Binding.bind(itemPart2) and holds an itemPart2 field of this type, so it keeps compiling and behaving as before. The file header comment and the hasNewVersion javadoc need a sentence each so they mention the new entry point and the role the badge plays in the about callback.

Two examples. Suppose the badge is GONE and the user taps the about row. Today nothing reaches the caller unless it wired aboutAppLayout itself, and even then it gets only the view. With the listener set, onAboutAppClick receives the row and false. If the update check then makes the badge VISIBLE and the user taps again, the same listener receives true without being set again. A tap on the share-friend row calls onShareFriendClick with shareFriendLayout as the argument, and no other callback fires.

A test, probably an instrumented or Robolectric one that inflates the layout, should cover four things. It should check that performClick on each row fires exactly its own callback with that row. It should check that the about callback reports false for GONE and INVISIBLE and true for VISIBLE, reading the state at click time. Finally, after setOnItemClickListener(null), clicking any row should invoke nothing while isClickable still reports true.

@@ -2,7 +2,8 @@
  * Gives typed access to the child views of the layout_mine_item_part2 layout. Either inflate
  * overload produces the root and defers to bind. bind resolves eight child views by id, quits at
  * the first absent one with a NullPointerException naming its resource, and otherwise wraps them
- * around the LinearLayout root.
+ * around the LinearLayout root. setOnItemClickListener routes taps on the three rows to one
+ * listener and tells the about callback whether the new-version badge is showing.
  */
 package com.brimetor.art.app.databinding;
 
@@ -47,7 +48,8 @@
 
     /**
      * Declared and looked up as an ImageView even though its id is tvHasNewVersion, so no text
-     * methods are available on it.
+     * methods are available on it. Its visibility at the moment the about row is tapped is what
+     * OnItemClickListener.onAboutAppClick receives as hasNewVersion.
      */
     @NonNull
     public final ImageView hasNewVersion;
@@ -79,6 +81,24 @@
         return rootView;
     }
 
+    /**
+     * Sets one listener for taps on the about, share-app and share-friend rows, replacing any
+     * listener set before. Passing null clears the three row listeners; the rows stay clickable,
+     * because View.setOnClickListener marks them so and clearing it does not undo that.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        if (listener == null) {
+            aboutAppLayout.setOnClickListener(null);
+            shareAppLayout.setOnClickListener(null);
+            shareFriendLayout.setOnClickListener(null);
+            return;
+        }
+        aboutAppLayout.setOnClickListener(row -> listener.onAboutAppClick(row,
+                hasNewVersion.getVisibility() == View.VISIBLE));
+        shareAppLayout.setOnClickListener(listener::onShareAppClick);
+        shareFriendLayout.setOnClickListener(listener::onShareFriendClick);
+    }
+
     @NonNull
     public static LayoutMineItemPart2Binding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the caller attaches the returned root and its layout params are
@@ -165,4 +185,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives taps on the three rows of this layout. Each callback gets the tapped row itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * hasNewVersion is true when the badge view is VISIBLE at the moment of the tap, and
+         * false when it is INVISIBLE or GONE.
+         */
+        void onAboutAppClick(@NonNull View row, boolean hasNewVersion);
+
+        void onShareAppClick(@NonNull View row);
+
+        void onShareFriendClick(@NonNull View row);
+    }
 }
